When the appgrade screen is already open and a new intent arrives for a different feature, the screen keeps showing the old one. The new intent is stored and a new controller takes over, but the content on screen still belongs to the earlier request, so the user sees one feature while another one's controller is told about it. A new intent naming another feature or application component should bring that feature on screen, and the screen should close if SSNAP is unavailable then, as at creation. Repeating the current feature, or naming none, must leave the running content undisturbed.

The screen picks its content in exactly one place, onCreate. It reads the feature name and application component from the intent, asks SsnapService whether it is available, obtains a fragment from the launch manager and puts it in R.id.appgrade_ssnap_fragment_container. The handling of a new intent does only half of the matching work: it calls setIntent, drops the controller, fetches another and tells it about creation. Nothing there touches the fragment, so the two extras of the new intent are stored but never acted on.

Take an activity created with feature "updatePrompt" and component "appgrade", which then receives an intent with "updateBlocker" and the same component. Under the present lines getIntent returns the second intent and a newly fetched controller gets onCreate, yet the container still holds the fragment for "updatePrompt". With the new lines the names differ from the recorded ones, so a fragment for "updateBlocker" is requested and replaces the old one. The content and the controller then belong to the same request.

The known caller builds its intent with both a feature name and an application component through createIntent, so the needed information already travels with every such request. No new extra is required, and the signature callers use can stay as it is. Whether a second request reaches the existing instance or starts another depends on the launch flags, which still have to be checked; the new intent callback is clearly written for the first case, and that is the case I am completing.

The obvious shape is to move the availability check, the fragment lookup and the transaction out of onCreate into a helper that both entry points call. I prefer that to copying the block into the new intent path, because the rule about an unavailable service should exist once. The helper returns a boolean because onCreate has to stop before inflating and pushing the layout when the activity is finishing. The new intent path has nothing left to do afterwards and can ignore the result.

Calling recreate, or pushing a second copy of the layout, would also put the new feature on screen, but both are heavier than the problem needs. The container is already in place once onCreate has pushed its view, and replace is the operation the screen already uses to fill it. A second pushed view would also bring a second container with the same id, which makes the target of the transaction ambiguous. Since the transaction is not added to the back stack, the earlier feature does not linger behind the new one as an extra back step.

Replacing unconditionally would be a regression for repeated requests. If "updatePrompt" with "appgrade" arrives again, today the running fragment is left alone, and whatever the user has done in it survives. I want to keep that, so the screen remembers the name and component it last put in the container and skips the work when both match. TextUtils.equals suits the comparison because either value may be null, and getStringExtra returns null for a missing extra.

I considered comparing against the previously stored intent instead of keeping two fields. That breaks down with an intent that carries no feature name: it leaves the old content up but still becomes the stored intent, so the next comparison would be made against nulls rather than against what is on screen. Recording the names when the transaction is committed ties them to the actual content. An intent without a feature name therefore keeps the current fragment, just as it does now. A null component alongside a real name is passed on, which matches what onCreate does with it.

If SSNAP has become unavailable when a different feature is asked for, the activity finishes. Leaving the old content up would bring back the mismatch I am removing, and onCreate already treats an unavailable service this way. The check runs only when a replacement is really needed, so a repeated request does not close a screen that is working. The new controller still gets its onCreate before any of this, which keeps the order that creation uses.

One platform detail deserves care: commit throws if the activity's fragment state has already been saved. The superclass's handling of a new intent probably clears that condition before this code runs, since that is the usual behaviour of fragment activities, but it should be confirmed on a stopped activity that gets brought back. I would not switch to the state-loss variant up front, because it could hide a genuine ordering mistake.

Tests should pin down that a different name, or the same name with a different component, causes one new fragment request with the new values, and that an identical pair or a missing name causes none. One more should make the service unavailable between creation and a differing intent and expect the activity to finish. Another should send a nameless intent followed by a repeat of the original feature and expect the fragment to stay put. For creation, the existing expectations hold: fragment first, then the pushed view, and neither when the service is unavailable.

@@ -3,13 +3,15 @@
  * application component come from intent extras. A fragment for them is placed in the layout's
  * container, and the inflated layout is pushed as the view. Lifecycle and back-press callbacks
  * notify a controller from the CompositionRoot provider before the superclass runs. A new intent
- * replaces the stored intent and swaps in a freshly fetched controller.
+ * replaces the stored intent and swaps in a freshly fetched controller. If it names a different
+ * feature or application component, the fragment in the container is replaced as well.
  */
 package com.amazon.mShop.appgrade.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amazon.mShop.AmazonActivity;
@@ -29,6 +31,11 @@
     private static final String APPLICATION_COMPONENT_KEY = "applicationComponent";
 
     private Controller controller;
+
+    // The feature whose fragment was last placed in the container. The stored intent cannot be used
+    // for this, because a new intent may name no feature at all.
+    private String shownFeatureName;
+    private String shownApplicationComponent;
 
     public static Intent createIntent(Context context, String featureName, String applicationComponent) {
         Intent intent = ActivityUtils.getStartActivityIntent(context, AppgradeSsnapActivity.class, true, -1);
@@ -51,17 +58,10 @@
         getController().onCreate(this);
         String featureName = getIntent().getStringExtra(FEATURE_NAME_KEY);
         String applicationComponent = getIntent().getStringExtra(APPLICATION_COMPONENT_KEY);
-        SsnapService ssnapService = ShopKitProvider.getService(SsnapService.class);
-        // Without an available SSNAP service the activity finishes, and no fragment or view is set
-        // up.
-        if (!ssnapService.isAvailable()) {
-            finish();
+        // When the feature cannot be shown the activity is finishing, so no view is set up.
+        if (!showFeature(featureName, applicationComponent)) {
             return;
         }
-        SsnapFragment ssnapFragment = ssnapService.getLaunchManager().fragmentForFeature(featureName, applicationComponent, null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.appgrade_ssnap_fragment_container, ssnapFragment)
-                .commit();
         View view = getLayoutInflater().inflate(R.layout.appgrade_ssnap_layout, null);
         pushView(view, false);
     }
@@ -108,6 +108,37 @@
         // new controller receives onCreate and all later callbacks.
         clearController();
         getController().onCreate(this);
+        showFeatureFromNewIntent(intent);
+    }
+
+    private void showFeatureFromNewIntent(Intent intent) {
+        String featureName = intent.getStringExtra(FEATURE_NAME_KEY);
+        String applicationComponent = intent.getStringExtra(APPLICATION_COMPONENT_KEY);
+        boolean alreadyShown = TextUtils.equals(featureName, shownFeatureName)
+                && TextUtils.equals(applicationComponent, shownApplicationComponent);
+        // The running fragment keeps its state when the intent names no feature or repeats the
+        // current one.
+        if (featureName == null || alreadyShown) {
+            return;
+        }
+        showFeature(featureName, applicationComponent);
+    }
+
+    private boolean showFeature(String featureName, String applicationComponent) {
+        SsnapService ssnapService = ShopKitProvider.getService(SsnapService.class);
+        // Without an available SSNAP service the activity finishes, and the container is left as it
+        // is.
+        if (!ssnapService.isAvailable()) {
+            finish();
+            return false;
+        }
+        SsnapFragment ssnapFragment = ssnapService.getLaunchManager().fragmentForFeature(featureName, applicationComponent, null);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.appgrade_ssnap_fragment_container, ssnapFragment)
+                .commit();
+        shownFeatureName = featureName;
+        shownApplicationComponent = applicationComponent;
+        return true;
     }
 
     private void clearController() {
